The mending book ingredient hands its parent a plain enchanted book with nothing stored on it, so that blank book is the only example stack the ingredient offers. Recipe books and recipe viewers therefore show an item that the ingredient's own test rejects. A player following the display would look for a blank book that cannot exist in survival and would not be accepted anyway. The example stack should be an enchanted book that actually carries the mending enchantment. Matching rules, the recipe JSON and the network format must stay exactly as they are.

The class extends Ingredient and passes the parent one ItemValue built from new ItemStack(Items.f_42690_). That stack has no enchantment data. Matching does not use it, because test() is overridden: the stack must be of that item, and EnchantmentHelper.m_44831_ must return a map containing Enchantments.f_44962_. The stack given to the parent is still what the parent exposes as its example items. These are probably what the recipe book and recipe viewers draw, and what they cycle through when showing a recipe that uses this ingredient.

The problem is that the example and the test disagree. Take the stack the constructor builds today. It is the right item, but m_44831_ returns an empty map, containsKey(Enchantments.f_44962_) is false, and test() returns false. The only stack the ingredient advertises is one it refuses. Compare a book that stores the enchantment at level 1: the map is {f_44962_=1} and test() returns true. That is what the display should show.

The fix belongs where the parent's value is built. I plan to add a private static helper that creates the book, writes a one-entry map onto it with EnchantmentHelper.m_44865_, and returns it. The constructor then wraps that stack in the ItemValue instead of the bare book. The helper has to be static because it runs inside the super(...) argument, before the instance exists. It builds a fresh stack, takes no shared state, and runs once, since INSTANCE is the only object of this class. A small private constant fixes the level stored on the display book at 1. I declare it before INSTANCE so the ordering reads sensibly, although as a compile-time int constant it would be inlined either way.

I considered overriding the parent's item accessor and returning a freshly enchanted stack on each call. That duplicates what the parent already does with the values it is given, and it leaves the parent's stored value still wrong for anything else that reads it. Changing the one value passed to super keeps the parent's behaviour intact and only corrects its data. I also considered making the ingredient configurable from JSON. The Serializer deliberately reads and writes nothing and returns the shared INSTANCE, and nothing here needs configuration, so the serializer, its comments and the network format stay as they are.

Matching does not change. test() still accepts any level of the enchantment on the right item and rejects null and other items before reading enchantments, and isSimple() stays false. I only extend the comment in test() to say that the display stack is one of the stacks that pass. The class javadoc currently says what is accepted and that there is one shared instance. I add that the item handed to the parent carries the enchantment itself, so that statement stays accurate.

Edge cases: m_44865_ on an item of this kind should write the stored-enchantment data that m_44831_ reads back for the same item. That link is what makes the display stack pass test(), so it is the first thing to check. Timing is the other concern. The constructor already touched Items.f_42690_ when INSTANCE was created, and the helper adds a read of Enchantments.f_44962_ at the same moment. Creation is triggered when the serializer's parse methods first reach INSTANCE, which is probably during recipe loading after registries exist. I still have to confirm that nothing initialises the class earlier.

Callers see no difference in the API. The serializer is registered under the mending_book name exactly as before, parse still returns INSTANCE, and write still writes nothing. The only observable change is the content of the example stacks: previously a blank book, now a book storing the enchantment at level 1.

A test should build INSTANCE's example items and assert two things: there is exactly one, and test() returns true for it. It should also pin down that a plain book of the same item still fails, and that a book storing the enchantment at a level other than 1 still passes. That shows the display level is cosmetic and does not narrow matching.

@@ -16,22 +16,27 @@
 
 /**
  * Accepts only the item given to the parent whose enchantment map holds Enchantments.f_44962_.
- * There is one shared instance.
+ * The item handed to the parent stores that enchantment itself, so recipe displays show a book
+ * this ingredient accepts. There is one shared instance.
  */
 public class MendingBookIngredient extends Ingredient {
+
+    /** Level stored on the display book. Any level passes test, so this only changes what is shown. */
+    private static final int DISPLAY_LEVEL = 1;
 
     public static final MendingBookIngredient INSTANCE = new MendingBookIngredient();
 
     private MendingBookIngredient() {
         // Initialize the parent class with the required argument.
-        // We provide a single item value containing the base enchanted book item.
-        super(Stream.of(new ItemValue(new ItemStack(Items.f_42690_))));
+        // We provide a single item value: an enchanted book that already stores the enchantment,
+        // so the stack shown in recipe displays is one that test() accepts.
+        super(Stream.of(new ItemValue(createDisplayStack())));
     }
 
     @Override
     public boolean test(ItemStack stack) {
         // A null stack or any other item fails before enchantments are read. Any level of the
-        // enchantment passes.
+        // enchantment passes, including the DISPLAY_LEVEL stored on the display stack.
         if (stack != null && stack.m_150930_(Items.f_42690_)) {
             Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(stack);
             return enchantments.containsKey(Enchantments.f_44962_);
@@ -42,6 +47,17 @@
     @Override
     public boolean isSimple() {
         return false;
+    }
+
+    /**
+     * Builds the stack handed to the parent: an Items.f_42690_ stack whose stored enchantments
+     * hold Enchantments.f_44962_ at DISPLAY_LEVEL, so it passes test().
+     * Static because it runs inside the super(...) call, before the instance exists.
+     */
+    private static ItemStack createDisplayStack() {
+        ItemStack book = new ItemStack(Items.f_42690_);
+        EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44962_, DISPLAY_LEVEL), book);
+        return book;
     }
 
     @Override
